A session can hang for good. When the server accepts the connection but never answers, the session thread waits forever for the reply. Every later request queues up behind it, and even closeSession cannot run, because its message waits in the same queue. Connecting has no limit either. Callers need a way to set how long the session waits to connect and how long it waits for reply data. An expired wait should be reported like any other failure. Existing callers that set no limits must keep today's behaviour.

Every request handler runs on the session thread and follows the same pattern: `_sendRequest`, then `_readResp`, then a post to the main looper. `_readResp` starts with `_is.readInt()` on a socket whose read timeout is never set, so it waits without limit. In `_startSession` the socket comes from `new Socket(_host, _port)`, which also has no caller-controlled bound.

The comment on `_messageHandler` already admits that one slow reply delays every later message. A reply that never comes delays them forever. `closeSession` jumps the queue with `sendMessageAtFrontOfQueue`, but the front of the queue is only reached once the current `handleMessage` returns. A session stuck in a read therefore cannot be closed at all.

The fix has to bound two waits: the connect and each read of reply data. The platform covers both. `Socket.connect(SocketAddress, int)` takes a connect timeout, and `setSoTimeout` makes every blocking read on the socket's input stream throw `SocketTimeoutException` once the limit passes. Both treat zero as no limit. I can therefore keep zero as the default, and the existing five-argument constructor stays exactly as it behaves now. That constructor delegates to a new one that also takes `connectTimeoutMs` and `readTimeoutMs`. The activity that builds a `JCSession` with five arguments keeps compiling and keeps waiting without limit. Negative values are rejected in the constructor with `IllegalArgumentException`. That failure happens on the caller's thread, not later inside `_startSession`, where it would come back through `onException` and could be mistaken for a network problem.

I considered setters instead of a constructor argument. The socket only exists after `ACTION_START` runs on the session thread, so a setter called later would have to post to that thread and touch a live socket. It would also raise the question of what happens to a read already in progress. Fixing the limits at construction keeps them as plain settings, like `_host` and `_port`, and `_startSession` applies them once.

The harder part is what a read timeout means for the stream. The protocol pairs replies with requests purely by order: one request is sent, one framed reply is read. If a read gives up, the server may still send that reply later, and the next request would read it as its own answer. Worse, `DataInputStream.readInt` reads byte by byte, so a timeout can strike after part of the magic or length has been consumed. The stream is then not at a frame start at all.

Catching the timeout and carrying on would make later replies go to the wrong listener. One alternative is to count the replies owed and skip that many frames later. That breaks as soon as a partial frame has been eaten. The only safe response is to treat the connection as lost. So `_readResp` becomes a thin wrapper around the unchanged frame reading, moved into a private `_readFrame`. On `SocketTimeoutException` it calls a new `_dropConnection` and rethrows.

`_dropConnection` closes the socket, which closes both streams, and sets `_socket`, `_os` and `_is` to null. The rethrown exception is still an `IOException`, so every handler's existing catch reports it through `_onException`. Handlers need no changes.

Clearing the fields lets code that already exists do the rest. `_sendRequest` throws `IOException("not connected")` when `_os` is null, so later requests are reported through `onException`, just as after a failed connect. `_closeSession` checks each of `_os`, `_is` and `_socket` for null before using it. After a drop it sends nothing, closes nothing and still quits the looper in its outer finally. `_alive` stays true, as after any other `IOException`, so requests are still queued. They just fail quickly instead of hanging.

I only catch `SocketTimeoutException`, not every `IOException`. The documented behaviour on the `_alive` field is that an ordinary I/O error leaves the streams in use. That stays the same, and with no read timeout set the new path can never run. I close the socket quietly during the drop. The timeout is the failure worth reporting, and a second exception from close would only repeat it.

The connect step needs some care. `new Socket(_host, _port)` either returns a connected socket or throws, leaving `_socket` null. With an unconnected `new Socket()` followed by `connect`, I must not leave a half-made socket behind. I build the `InetSocketAddress` first, so a bad port still throws before any socket exists. Then I connect and set the read timeout on a local variable, close it if either step throws, and store it in `_socket` only after success. An unknown host still surfaces as `UnknownHostException`, now from `connect`. A connect timeout arrives as `SocketTimeoutException`. Both go through the existing catch in `_startSession` to `onException`, and `onSessionStart` is not posted.

Take a server that accepts and never replies, with the five-argument constructor. `requestLocationFirst` sends its 11-plus-byte frame and `_readResp` blocks in `readInt` indefinitely. A `closeSession` issued afterwards sits at the front of the queue and never runs. With `readTimeoutMs` of 3000, the same `readInt` throws `SocketTimeoutException` after 3000 ms without data, and the connection is dropped. The main thread receives `onException` with that exception. A following `requestTarget` gets `onException` with "not connected" as soon as it is handled, and `closeSession` then just ends the thread.

Now take a server that answers in 500 ms with the same 3000 ms limit. The reply arrives inside the window, and the flow is byte-for-byte what it is today. The limit applies to each blocking read, not to the whole frame. A large reply that keeps trickling in within the limit is never cut off.

Writes are not covered: `SO_TIMEOUT` does not apply to output, so `_sendRequest` can still block if the peer stops reading. I will leave that as it is rather than promise more than the socket offers.

Three comments need mending. The class header should say a read timeout bounds the wait and drops the connection. The `_alive` doc should note the timeout exception to "keeps using the same streams". The comment in `_sendRequest` should name a dropped connection as the other reason for missing streams.

A test should pin down four things. A silent server with a short read timeout yields `onException` with a `SocketTimeoutException`, and the next request yields "not connected". `closeSession` still ends the thread after a drop. A connect to an unreachable address with a connect timeout reports failure without `onSessionStart`. A negative timeout throws in the constructor.

@@ -6,7 +6,9 @@
  * result to the main looper. startSession must come first, because the looper callback creates the
  * session handler, queues the connect step and only then marks the session alive; requests made
  * before that are dropped. closeSession jumps the queue, closes the connection and ends the
- * thread.
+ * thread. Optional limits bound the wait for the connection and for reply data. A reply that does
+ * not arrive in time drops the connection, since a late reply would otherwise be paired with the
+ * next request; later requests are then reported as failures.
  */
 package com.velverio.map.socket;
 
@@ -24,7 +26,9 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,9 +82,16 @@
     /**
      * Gates every request method. It turns true after ACTION_START is queued and false in
      * closeSession; an IOException during a request leaves it unchanged, so later requests keep
-     * using the same streams.
+     * using the same streams. A reply timeout is the exception: the streams are then dropped, and
+     * later requests are still queued but fail as "not connected".
      */
     private boolean _alive = false;
+    /**
+     * Milliseconds to wait for the connection at start and for each read of reply data. Zero,
+     * which the five-argument constructor uses, waits without limit.
+     */
+    private int _connectTimeout = 0;
+    private int _readTimeout = 0;
     /**
      * When set, the raw text of each request and each reply is logged.
      */
@@ -92,11 +103,28 @@
      * bound to the main looper whichever thread constructs the session.
      */
     public JCSession(String threadname, String host, int port, JCSessionListener lisSession, boolean debug) {
+        this(threadname, host, port, lisSession, debug, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, with limits in milliseconds on connecting and on waiting for
+     * reply data; zero means no limit. A read that times out is reported through onException like
+     * any other failure, and the connection is dropped because the late reply would otherwise be
+     * read as the answer to the next request. Negative limits throw IllegalArgumentException.
+     */
+    public JCSession(String threadname, String host, int port, JCSessionListener lisSession, boolean debug,
+                     int connectTimeoutMs, int readTimeoutMs) {
         super(threadname);
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs:" + connectTimeoutMs);
+        if (readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeoutMs:" + readTimeoutMs);
         _host = host;
         _port = port;
         _debug = debug;
         _listenerSession = lisSession;
+        _connectTimeout = connectTimeoutMs;
+        _readTimeout = readTimeoutMs;
         _handlerMain = new Handler(Looper.getMainLooper());
     }
 
@@ -350,15 +378,29 @@
     }
 
     /**
-     * Connection failure is reported through onException and onSessionStart is not called. _os and
-     * _is then stay null, so any later request is reported through onException as well.
+     * Connection failure, including a connect timeout, is reported through onException and
+     * onSessionStart is not called. _socket, _os and _is then stay null, so any later request is
+     * reported through onException as well.
      */
     private void _startSession() {
         LogManager.amLog("_startSession");
 
         try {
-            // Connecting blocks this thread, and queued requests wait behind it.
-            _socket = new Socket(_host, _port);
+            // Connecting blocks this thread, and queued requests wait behind it; a connect timeout
+            // bounds that wait.
+            InetSocketAddress address = new InetSocketAddress(_host, _port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, _connectTimeout);
+                // Applies to every later read on this socket, so each wait for reply data is
+                // bounded the same way.
+                socket.setSoTimeout(_readTimeout);
+            } catch (IOException e) {
+                // Not yet stored in _socket, so nothing else would close it.
+                socket.close();
+                throw e;
+            }
+            _socket = socket;
             _os = new DataOutputStream(new BufferedOutputStream(_socket.getOutputStream()));
             _is = new DataInputStream(new BufferedInputStream(_socket.getInputStream()));
             // Reached only once the socket and both buffered streams exist.
@@ -671,8 +713,8 @@
      * that is fa fa fa fa, 00 00 00 03, 61 62 63: eleven bytes in all.
      */
     protected void _sendRequest(String request) throws IOException {
-        // A session whose connection failed at start has no streams; a request then fails as a lost
-        // connection would.
+        // A session whose connection failed at start, or was dropped after a reply timed out, has
+        // no streams; a request then fails as a lost connection would.
         if (_os == null)
             throw new IOException("not connected");
         if (_debug)
@@ -696,6 +738,21 @@
      * returned.
      */
     protected String _readResp() throws IOException {
+        try {
+            return _readFrame();
+        } catch (SocketTimeoutException e) {
+            // The reply may still arrive, and part of it may already be consumed, so the stream no
+            // longer lines up with requests. The caller reports the rethrown timeout.
+            _dropConnection();
+            throw e;
+        }
+    }
+
+    /**
+     * The frame reading behind _readResp. With a read timeout set, any blocking read below may
+     * throw SocketTimeoutException, possibly after part of the frame has been consumed.
+     */
+    private String _readFrame() throws IOException {
         int nMagic = _is.readInt();
         // A wrong magic value means the stream is not at a frame start; the value is reported in
         // hex.
@@ -723,6 +780,23 @@
     }
 
     /**
+     * Runs on this thread after a reply timed out. Closing the socket closes both streams; the
+     * cleared fields make later requests fail in _sendRequest and leave _closeSession with only the
+     * looper to quit.
+     */
+    private void _dropConnection() {
+        try {
+            if (_socket != null)
+                _socket.close();
+        } catch (IOException ignored) {
+            // The timeout is what gets reported; a failure to close adds nothing to it.
+        }
+        _socket = null;
+        _os = null;
+        _is = null;
+    }
+
+    /**
      * Carries the table next to the request string through the message's single obj slot, so
      * _queryTable and _insertTable can pass the table to their callbacks.
      */
